The home page header prints the fan and follow counts digit by digit, however large they are. An account with 12,345,678 fans gets an eight-digit run that is hard to read at a glance and takes a lot of room beside the other count. Please shorten counts from 10,000 up to 万, and from 100,000,000 up to 亿, with at most one decimal, no trailing ".0", and never more than the real number. Smaller counts stay as they are. Screen readers should still get the exact number. This applies to every header built on this view.

The header fills its two counters in updateHeadUI, once the user's details have arrived. Both go through String.valueOf, so whatever number sits in userInfo.stat.follower or userInfo.stat.subscribe comes out as a plain run of digits with no grouping and no unit. For a small account that is exactly right. For a popular one the reader has to count digits to tell millions from tens of millions, and that is the one thing a header like this should convey immediately.

Two values make the difference concrete. With 12,345 fans the present line sets the text "12345"; I want "1.2万". With 12,345,678 fans it sets "12345678"; I want "1234.5万". An account with 9,999 fans shows "9999" today and should go on showing precisely that, because four digits are already easy to read and losing precision there would buy nothing.

For the units I go with 万 and 亿 rather than K and M. The request names them, and they fit how large numbers are grouped in Chinese, where the steps are four digits apart. The thresholds follow directly: 10,000 for the first unit and 100,000,000 for the second. I keep the two unit signs as constants next to their sizes, written as Unicode escapes so that the result does not depend on the encoding the compiler assumes. If the app later needs another script or language for them, they would have to move to string resources, but one pair is enough for what is wanted now.

Rounding needs a decision. Conventional rounding would show 19,999 as "2万", claiming a mark the account has not reached, and near the top of the first unit it would turn 99,999,999 into "10000万", which looks broken beside "1亿". Cutting off avoids both: 19,999 becomes "1.9万" and 99,999,999 becomes "9999.9万", and the step to "1亿" comes exactly at 100,000,000. It also satisfies the wish that the header never states more than the real number.

I do the arithmetic in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal fall out by division and remainder. A floating-point division with String.format would bring back rounding, and the decimal separator would follow the device's locale unless I pinned it. With integers, 12,345 divided by 1,000 is 12 tenths, hence 1 and 2, and there is nothing to go wrong. When the remainder is zero I leave the decimal out, so 10,000 reads "1万" and 20,500 reads "2万" rather than "2.0万".

Shortening does take something away. The class comment says the details are shown again after each RELATION_CHANGE, and with a short text one more follower on 12,345 still reads "1.2万". That is inherent in the request and I accept it for the visible text. For someone using a screen reader, though, the full number is what gets read out today, and there is no layout reason to withhold it. So each counter also gets a content description holding the unshortened digits. It is set every time the text is set, for small counts too, because the same view is filled again with new numbers and a description left over from an earlier value would be wrong.

Since both counters need the text and the description together, a small helper that takes the TextView and the count keeps them from drifting apart. The parameter is a long. The stat fields are probably plain ints, which widen without a cast, and a long would be accepted as well. I considered formatting inside updateHeadUI, but the branches would then appear twice among lines that only hand values to views.

Because the change sits in updateHeadUI, it reaches further than this class. ItemListHeadOtherHome extends it and its own updateHeadUI calls the inherited one, so the header for other people's pages gets the short form without any work there. What I still have to check is that nothing reads a number back out of mTtVwFans or mTtVwFollows by parsing their text; that is unlikely, given that the counts are available on userInfo, but they are protected fields and a subclass could do it.

A test should pin the formatter on its boundaries, so I leave it static and package-private, reachable from a test in the same package without inflating a view. The values that matter are 0 and 9,999 unchanged, 10,000 as "1万", 19,999 as "1.9万", 99,999,999 as "9999.9万", 100,000,000 as "1亿" and 123,456,789 as "1.2亿". A negative count, should the server ever send one, falls below the first threshold and is printed as it is now.

On the view itself, one check is enough: after details with 12,345 followers are shown, the fan counter's text is "1.2万" and its content description is "12345". A second set of details with 800 followers should then leave both at "800", which guards against a stale description. The comments on the class and on updateHeadUI should mention the short form too, since a reader comparing the header with the server's numbers would otherwise wonder where the digits went.

@@ -23,9 +23,19 @@
 /**
  * Header of a user's home page: avatar, name (the remark name when one is set), signature and the
  * follow and fan counts. updateData shows the base info at once; doUserGet then fetches the
- * user's details and shows them, again after each RELATION_CHANGE.
+ * user's details and shows them, again after each RELATION_CHANGE. Counts from 10,000 up are
+ * shown shortened, in wan (10,000) or yi (100,000,000).
  */
 public class ItemListHeadHome extends BaseView {
+
+	/** Counts from here up are shown in wan. */
+	private static final long COUNT_WAN = 10000L;
+	/** Counts from here up are shown in yi. */
+	private static final long COUNT_YI = 100000000L;
+	/** The sign for wan. */
+	private static final String UNIT_WAN = "\u4e07";
+	/** The sign for yi. */
+	private static final String UNIT_YI = "\u4ebf";
 
 	protected CommunityDefine.UserBaseInfo userBaseInfo;
 	/** The user's details, once doUserGet has loaded them. */
@@ -106,7 +116,7 @@
 		showUser(userBaseInfo);
 	}
 
-	/** Shows the details loaded by doUserGet. */
+	/** Shows the details loaded by doUserGet, large counts in their short form. */
 	protected void updateHeadUI() {
 		if (userInfo == null) {
 			return;
@@ -114,13 +124,43 @@
 		showUser(userInfo);
 		mTtVwSign.setText(TextUtils.isEmpty(userInfo.signature)
 				? mmContext.getString(R.string.empty_sign) : userInfo.signature);
-		mTtVwFans.setText(String.valueOf(userInfo.stat.follower));
-		mTtVwFollows.setText(String.valueOf(userInfo.stat.subscribe));
+		showCount(mTtVwFans, userInfo.stat.follower);
+		showCount(mTtVwFollows, userInfo.stat.subscribe);
 	}
 
 	private void showUser(CommunityDefine.UserBaseInfo user) {
 		mImgVwAvatar.updateData(user);
 		mTtVwNick.setText(user.getShowNick());
+	}
+
+	/** Shows the short form of a count; screen readers still get the exact number. */
+	private void showCount(TextView view, long count) {
+		view.setText(formatCount(count));
+		view.setContentDescription(String.valueOf(count));
+	}
+
+	/**
+	 * The text for a count: all digits below 10,000, otherwise wan or yi with at most one decimal.
+	 * Further digits are cut off, not rounded, so the text never states more than the count.
+	 */
+	static String formatCount(long count) {
+		if (count >= COUNT_YI) {
+			return shortenCount(count, COUNT_YI, UNIT_YI);
+		}
+		if (count >= COUNT_WAN) {
+			return shortenCount(count, COUNT_WAN, UNIT_WAN);
+		}
+		return String.valueOf(count);
+	}
+
+	private static String shortenCount(long count, long unitSize, String unit) {
+		long tenths = count / (unitSize / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unit;
+		}
+		return whole + "." + decimal + unit;
 	}
 
 	protected void doUserGet(String uid) {
